When a stored download spec is malformed, the errors that come out of the spec parsing are hard to act on. A bad key inside the `dss.pos` map surfaces as a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException` that does not say which key was wrong. A `dss.pos` value that is not JSON gives only a tokenizer message. When a download's request data is missing or has no `dlspec` entry, the real cause is thrown away and a secondary failure gets reported instead.

Every parse failure should come out as a `JSONException` that names the offending field or key. The error report from `parseFromResponse` should carry the actual cause.

`parse` does three kinds of work that can fail. First it reads the required string fields with `getString`, whose `JSONException` already names the missing key, so that part is fine. Second it parses the `dss.pos` string a second time as a JSON object. Third it splits each key of that object on underscores and parses the part at index 1 as an integer.

The second and third steps are where the messages go bad. If `dss.pos` holds something that is not an object, the `JSONException` from the nested `new JSONObject(...)` talks about a value and a type but never says it came from `dss.pos`. A key such as `pos` splits into a one-element array, so `key.split("_")[1]` throws `ArrayIndexOutOfBoundsException` with something like "length=1; index=1". A key such as `x_ab` throws `NumberFormatException` with `For input string: "ab"`. Neither names the key or the field. Both are runtime exceptions that do not appear in the `throws JSONException` of the signature, so a caller such as OfflineDatabase, which calls `parse` directly, has to know to catch them.

I want all three steps to fail with the declared checked exception and a message that points at the problem. For the key loop, I keep the split result in a local array. If it has fewer than two parts, I throw a `JSONException` saying that the `dss.pos` key has no `_index` part. I wrap `Integer.parseInt` so that a `NumberFormatException` becomes a `JSONException` quoting both the key and the bad index text, with the original exception kept as the cause. The nested object parse gets the same treatment, prefixing the tokenizer message with "dss.pos is not a JSON object: ".

I could have left the runtime exceptions alone and only added messages to them. But the method already declares `JSONException`, and every caller has to handle it. Folding malformed-key cases into it means a caller that only catches the checked exception now catches these too, instead of crashing on them. `parseFromResponse` still lists `ArrayIndexOutOfBoundsException` and `NumberFormatException` in its final catch. I leave that list as it is, because it is harmless and narrowing it buys nothing.

Android's `JSONException` has a `(String, Throwable)` constructor only on newer API levels. So I add a small private helper that builds the exception from a message and calls `initCause` when a cause is given. The single-argument constructor leaves the cause uninitialised, so `initCause` is legal there. Keeping the cause matters for the error report, which probably records the stack trace.

The valid paths must behave exactly as before. `x_07` still gives index 7 and becomes `h_7`. `_5` splits into an empty prefix and `5`, so it still gives index 5. `a_b_3` still fails because the part at 1 is `b`, now with the message `dss.pos key "a_b_3" has a non-numeric index "b"`. A trailing underscore like `x_` splits to a single element, because `split` drops trailing empties, so it now reports the missing index part. Negative indexes and empty key ids are still skipped, since that check is untouched. The comment above the split describes the old exception types, so I rewrite it to match.

`parseFromResponse` has the second problem. If `item.request.data` is null, `new String(null, UTF_8)` throws a `NullPointerException`. That is swallowed, `json` stays null, `dlspec` stays null, and `parse(null)` is called anyway. That probably fails with another `NullPointerException` from inside the tokenizer, and that second exception is reported together with a null `dlspec`. The same happens when the data is valid JSON without a `dlspec` key. The report then says nothing about the real cause.

Instead, I read the data text and the `dlspec` string in one try block. On failure I report right away, passing the raw data text when it could be decoded and a `JSONException` saying that the request data holds no dlspec text, with the original exception as its cause. Then I return null. The result for callers such as `restoreSession` is unchanged: null on any failure. The only difference is what reaches `reportErrorAsync`. The old code passed the multi-catch variable, whose type is at least `Exception`, so a `JSONException` fits the same parameter. Past that point `dlspec` comes from `getString` and cannot be null, so the final parse only sees real spec text. The doc comment promising that early failures are swallowed is no longer true, and I rewrite it.

A test should pin down several cases. A spec whose `dss.pos` is `{"pos":"k"}` must throw a `JSONException` whose message contains `pos`. `{"x_ab":"k"}` must throw one mentioning `ab`, with a `NumberFormatException` as its cause. A `dss.pos` of `"[]"` must fail with a message starting "dss.pos is not a JSON object". `{"x_07":"k","y_-1":"j"}` must still produce `{"h_7":"k"}`. For `parseFromResponse`, a download whose data lacks `dlspec` should return null and report once, with the data text and a cause that is the original `JSONException`.

@@ -45,7 +45,8 @@
 
     /**
      * Each getString throws JSONException when its key is missing, so all nine keys, dss.pos
-     * included, are required.
+     * included, are required. A dss.pos value that is not a JSON object, or a key in it that is
+     * not prefix_number, also fails with a JSONException whose message names the field or key.
      */
     public static DownloadSpec parse(String dlspec) throws JSONException {
         JSONObject dlspecJson = new JSONObject(dlspec);
@@ -68,15 +69,29 @@
         entries.add(new KeyValue("dss.lictokenparams", licTokenParams));
         entries.add(new KeyValue("dss.dlopts", dlOpts));
         // dss.pos holds a JSON object encoded as a string, so it is parsed a second time.
-        JSONObject inputKeys = new JSONObject(dlspecJson.getString("dss.pos"));
+        String posText = dlspecJson.getString("dss.pos");
+        JSONObject inputKeys;
+        try {
+            inputKeys = new JSONObject(posText);
+        } catch (JSONException e) {
+            throw specError("dss.pos is not a JSON object: " + e.getMessage(), e);
+        }
         Iterator<String> itr = inputKeys.keys();
         while (itr.hasNext()) {
             String key = itr.next();
-            // Keys must look like prefix_number: a key without an underscore throws
-            // ArrayIndexOutOfBoundsException and a non-numeric second part throws
-            // NumberFormatException. For example x_07 gives index 7, while a_b_3 fails because the
-            // part at [1] is b.
-            int index = Integer.parseInt(key.split("_")[1]);
+            // Keys must look like prefix_number: a key without an underscore or with a non-numeric
+            // second part fails the whole parse with a JSONException naming the key. For example
+            // x_07 gives index 7, while a_b_3 fails because the part at [1] is b.
+            String[] parts = key.split("_");
+            if (parts.length < 2) {
+                throw specError("dss.pos key \"" + key + "\" has no _index part", null);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw specError("dss.pos key \"" + key + "\" has a non-numeric index \"" + parts[1] + "\"", e);
+            }
             String kid = inputKeys.getString(key);
             // Negative indexes, and key ids that AegisUtils.isNullOrEmpty accepts, are dropped
             // rather than failing the parse.
@@ -93,24 +108,22 @@
     }
 
     /**
-     * Failures in the first two steps are swallowed and leave dlspec null; a failure of the final
-     * parse call is reported through OfflineDatabase with the dlspec text, and null is returned.
+     * When the request data is missing, is not JSON or has no dlspec entry, the failure is
+     * reported through OfflineDatabase with the raw data text and the original cause; a failure
+     * of the final parse call is reported with the dlspec text. Either way null is returned.
      */
     public static DownloadSpec parseFromResponse(androidx.media3.exoplayer.offline.Download item, Context context) {
-        JSONObject json = null;
+        String data = null;
+        String dlspec;
         try {
             // request.data is decoded as UTF-8 JSON that holds the spec text under the dlspec key.
-            json = new JSONObject(new String(item.request.data, java.nio.charset.StandardCharsets.UTF_8));
+            data = new String(item.request.data, java.nio.charset.StandardCharsets.UTF_8);
+            dlspec = new JSONObject(data).getString("dlspec");
         } catch (JSONException | NullPointerException e) {
             Log.getStackTraceString(e);
-        }
-        String dlspec = null;
-        if (json != null) {
-            try {
-                dlspec = json.getString("dlspec");
-            } catch (JSONException | NullPointerException e) {
-                Log.getStackTraceString(e);
-            }
+            OfflineDatabase.getInstance(context).reportErrorAsync(true, data,
+                    specError("request data holds no dlspec text", e));
+            return null;
         }
         try {
             return DownloadSpec.parse(dlspec);
@@ -120,6 +133,17 @@
             OfflineDatabase.getInstance(context).reportErrorAsync(true, dlspec, e);
         }
         return null;
+    }
+
+    /**
+     * Builds a JSONException with the given message, keeping cause when there is one.
+     */
+    private static JSONException specError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
